When a WeChat payment cannot be started, the Flutter caller never gets an answer. This happens if the order payload is missing a field or WeChat rejects the request. The call just hangs until a later pay call replaces it. Every WeChat pay call should end with a reply, using a failure code the caller already understands. The reason should also be logged so the failure can be traced.

In payWithWechat the caller's FlutterResult goes into pendingResult. Only onResp takes it back out, through dispatchResult. That works only if a PayReq actually reaches WeChat. There are two ways it does not. First, the payload may lack one of the keys read with getString, such as "appid" or "sign". Then a JSONException skips sendReq, and the catch block only prints the stack trace. Second, the payload may be complete but sendReq returns false. Its return value is ignored today. In both cases WeChat never calls onResp, so the Dart side waits forever. The code's own comment admits that pendingResult "then stays set with no reply".

What should the reply be? onResp already sends the raw errCode, so the caller handles integers where 0 means success. The natural failure value is BaseResp.ErrCode.ERR_COMM, which is -1. WeChat uses the same code for a general error, so no new result shape reaches Flutter and the caller's existing error branch covers it. I could have sent a string or a special status the way the Alipay path does with "9000"-style values. That would mix types within the WeChat path, so I reject it. I also keep dispatchResult as the only place that replies, so the main-thread handling and the clearing of pendingResult stay in one spot.

Both failure points need the same two steps: log why, then reply with ERR_COMM. A small private helper next to dispatchResult does this. It uses Log.e with the "pay" tag that onResp already uses. The catch block passes the exception message. The sendReq branch passes a fixed reason. The comment above the JSON parsing has to change, because it currently describes the hang as expected behaviour.

Edge cases. Suppose sendReq returns false and some stray onResp arrives later anyway. dispatchResult has already nulled pendingResult, so the second reply is dropped rather than sent twice. The caller still sees a single -1. The "正常调起支付" toast still shows before sendReq, as it does now. I leave it alone because it is outside the reply contract. A test should feed payWithWechat a payload of "{}" and assert that the FlutterResult gets success(-1) exactly once. A second test should stub sendReq to return false and assert the same thing. A valid payload whose onResp comes back with errCode 0 must still yield 0.

Take the payload "{}". Today getString("appid") throws JSONException with "No value for appid", the stack trace is printed, and the caller gets nothing. With the helper in place, the log reads "wechat pay not started: invalid pay info: No value for appid" and the caller gets -1. Now take a complete payload while WeChat is unavailable. Today sendReq returns false and nothing happens. Afterwards the caller gets -1, and the log names the rejected request.

@@ -171,8 +171,9 @@
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(WX_APP_ID);
         try {
-            // If the payload lacks any of the keys read below, a JSONException skips sendReq.
-            // pendingResult then stays set with no reply.
+            // If the payload lacks any of the keys read below, a JSONException skips sendReq and
+            // the caller is answered with ERR_COMM instead of waiting for an onResp that never
+            // comes.
             JSONObject json = new JSONObject(wxPayInfo);
 
             PayReq request = new PayReq();
@@ -186,13 +187,28 @@
             request.extData = "app data"; // optional
             Toast.makeText(activity, "正常调起支付", Toast.LENGTH_SHORT).show();
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                // WeChat did not accept the request, so no onResp follows.
+                failWechatPay("sendReq was rejected by WeChat");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failWechatPay("invalid pay info: " + e.getMessage());
         }
         Log.i("wechat pay: %s", wxPayInfo);
     }
 
+
+    /**
+     * Ends a WeChat payment that never reached WeChat. The caller gets ERR_COMM (-1), the same
+     * code WeChat reports for a general failure, so the pending reply is not left hanging.
+     *
+     * @param reason why the payment could not be started
+     */
+    private void failWechatPay(String reason) {
+        Log.e("pay", "wechat pay not started: " + reason);
+        dispatchResult(BaseResp.ErrCode.ERR_COMM);
+    }
 
     /**
      * 分发结果
